The resource walk test is one long method that mixes three jobs: walking the R classes, loading each resource by its type, and searching the inflated layouts for the collected view ids. The per-type loading rules and the layout search sit deep inside nested loops and a switch, which makes the walk hard to follow and awkward to extend when a new resource type needs a check. The loading rules and the id search should each live in one clearly named place. The walk should read as iteration plus dispatch, with every existing check and failure message unchanged.

Today `everyIdOfBothRClassesNamesALoadableResource` does everything inline. For each field it asserts the type and entry names. Then a single switch on `type.getSimpleName()` covers two different kinds of work. Some cases load and check a resource: string, drawable, color, integer, style. Two cases feed the later layout phase: layout inflates into `layouts`, and id adds unityAds fields to `viewIds`. After the walk, a nested loop goes through every collected id. It keeps a `found` flag, ORs in `findViewById` against each layout, and asserts on the flag. That is a lot of nesting for what amounts to "load this by its type" and "does any layout hold this id".

The awkward part is that the switch's cases have different concerns. Inflating a layout and collecting an id have to touch the per-class lists. The other cases only need `resources`, the id and the `where` label. Because they all sit in one switch at the fourth level of nesting, adding a check for a new type means threading it into the middle of the walk. The style case is the worst fit: its multi-line obtain, check and recycle dance sits inside a one-line-per-case switch.

I will keep the two list-feeding cases in the walk's switch and send everything else through `default` to a private `assertLoads(Resources, String, int, String)`. That method holds the string, drawable, color, integer and style cases exactly as they are today, comments included, plus its own `default: break`. I considered the opposite split, moving the whole switch out and passing the two lists in. That would give the helper four parameters with output lists, which is no clearer than the inline form. The layout and id cases really do belong to the walk, because the walk owns the lists.

The layout search becomes `anyLayoutHolds(List<View>, int)`, which returns true at the first layout whose `findViewById` is non-null and false otherwise. The old `|=` form always asked every layout. An early return gives the same boolean, because `findViewById` has no effect the test relies on. The comment that explained the `|=` spanning all layouts would be false once the `|=` is gone, so I move its meaning into the helper's doc comment: an id passes when any one layout holds it. The assertion message `"no layout holds id." + field.getName()` stays unchanged at the call site.

Nothing about the walk's outcome changes. Type and entry-name assertions still run before dispatch and in the same order. Ids outside the unityAds prefix still fall into the id case and do nothing. They must not reach `assertLoads`, and they do not, because the id case catches them before `default`. Layout fields are still inflated once and never passed to `assertLoads`. Types such as attr or dimen previously hit `default: break`. Now they pass through `assertLoads` and hit its `default: break`, so they are still unchecked. The `assertEquals(4, layouts.size())` count is untouched.

Here are two examples. Take a string field whose value is empty. Before, the walk's string case fails with `where` equal to "string." plus the field name. After, `assertLoads` receives the same `where` and fails with the same message through the same `assertFalse`. Now take an id field named with the unityAds prefix that only the second of four inflated layouts holds. Before, `found` goes false, true, true, true and the assert passes. After, `anyLayoutHolds` returns true at the second layout and the assert passes. An id held by no layout gives false both ways, with the identical message.

The helper is an instance method because the style case reads `context.getTheme()`. `anyLayoutHolds` needs no state, so it can be static. No new imports are needed: `Resources`, `TypedArray`, `View`, `List` and the assert methods are already imported. I place both helpers between the two tests so they sit next to the only method that uses them.

The second test is left alone. Its three `obtainStyledAttributes` blocks each assert different indexes, so there is no shared shape worth extracting for this purpose. The checks themselves are unchanged, and no assertion is dropped or loosened. Every failure that the walk could raise before, it still raises, with the same text.

@@ -55,39 +55,56 @@
                     // Theme.X must match the field Theme_X.
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
                     switch (type.getSimpleName()) {
-                        case "string": assertFalse(where, resources.getString(id).isEmpty()); break;
-                        case "drawable": assertNotNull(where, resources.getDrawable(id, null)); break;
                         case "layout": layouts.add(LayoutInflater.from(context).inflate(id, null)); break;
-                        // The returned values are discarded; these cases only require loading not
-                        // to throw.
-                        case "color": resources.getColor(id, null); break;
-                        case "integer": resources.getInteger(id); break;
-                        case "style":
-                            TypedArray style = context.getTheme().obtainStyledAttributes(
-                                    id, new int[] {android.R.attr.windowNoTitle});
-                            // Every style must set windowNoTitle true; a style that omits it reads
-                            // the false default and fails.
-                            assertTrue(where, style.getBoolean(0, false));
-                            style.recycle();
-                            break;
                         // Only ids whose names start with unityAds are collected for the layout
                         // check below.
                         case "id": if (field.getName().startsWith("unityAds")) viewIds.add(field); break;
-                        default: break;
+                        // Every other type is loaded and checked by its own kind.
+                        default: assertLoads(resources, type.getSimpleName(), id, where); break;
                     }
                 }
             }
             // Each R class must inflate exactly four layouts.
             assertEquals(4, layouts.size());
             for (Field field : viewIds) {
-                boolean found = false;
-                for (View layout : layouts) {
-                    // The |= spans all layouts, so an id passes when any one of them holds it.
-                    found |= layout.findViewById(field.getInt(null)) != null;
-                }
-                assertTrue("no layout holds id." + field.getName(), found);
+                assertTrue("no layout holds id." + field.getName(), anyLayoutHolds(layouts, field.getInt(null)));
             }
         }
+    }
+
+    /**
+     * Loads the resource with the given id by its type name and checks it. Types without a case
+     * here pass unchecked.
+     */
+    private void assertLoads(Resources resources, String kind, int id, String where) {
+        switch (kind) {
+            case "string": assertFalse(where, resources.getString(id).isEmpty()); break;
+            case "drawable": assertNotNull(where, resources.getDrawable(id, null)); break;
+            // The returned values are discarded; these cases only require loading not to throw.
+            case "color": resources.getColor(id, null); break;
+            case "integer": resources.getInteger(id); break;
+            case "style":
+                TypedArray style = context.getTheme().obtainStyledAttributes(
+                        id, new int[] {android.R.attr.windowNoTitle});
+                // Every style must set windowNoTitle true; a style that omits it reads the false
+                // default and fails.
+                assertTrue(where, style.getBoolean(0, false));
+                style.recycle();
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * An id passes when any one of the layouts holds it.
+     */
+    private static boolean anyLayoutHolds(List<View> layouts, int id) {
+        for (View layout : layouts) {
+            if (layout.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
